The choose-people screen behaves differently depending on the operateType number a caller sends, but that meaning is spread over bare numbers in separate methods and prose comments. One check decides whether the single chat friend is added, a chain of comparisons elsewhere decides what confirm does, and nothing ties the two together. Please rework this so that each kind of operation is described as a whole in one place, with a readable name, and the numbers are interpreted only once. Callers must notice nothing: every number, including unlisted ones, keeps today's behaviour, and the presenter still receives the number as sent.

The operateType extra is the most important input of this screen. It is read once into mOperateType with a default of 0, and after that the raw integer is compared in two unrelated spots. While the intent is being read, the value 2 decides whether addSingleChatFriendData is called. Much later, in confirm(), the values 0, 2, 3 and 8 choose between three presenter actions, with a fallback for everything else. A third use hands the integer on to getData.

The trouble is that no single spot says what an operation is. To learn what type 2 means I have to combine the friend check in initDataFromFront with the second branch of confirm(), and notice that 2 and 3 share the invite but not the friend. The class comment tries to bridge this in prose, yet it says only that 2 and 3 invite into a chat and leaves the difference out. Anyone introducing another type has to find every comparison unaided.

The fallback is the subtlest part. An unlisted type returns a result only when isNextStep() is true, while type 8 returns its result without asking. That distinction lives in the Javadoc of confirm() and in the order of the else-if chain. It is a real rule of the screen, so I want it attached to a name and not to the position of a branch.

My approach is a private enum, Operation, with one constant per distinct behaviour. Each constant carries a flag saying whether the single chat friend is added, and implements a confirm method that receives the presenter. The activity keeps an Operation in place of the integer, so its own confirm() becomes a single delegation. Reading one constant then tells the whole story of that operation.

Naming the numbers as integer constants would be a smaller step, and the code already does that for CREATE_GROUP_CHAT. It would make the comparisons readable, but it would leave them in two methods, and the friend rule and the confirm rule of type 2 would still be tied together only by a reader's memory. A switch inside confirm() has the same weakness. Since the need is to describe an operation as a whole, I prefer a type that holds both facts.

There are five constants, because there are five behaviours once the friend is counted. START_GROUP_CHAT opens the group chat, INVITE_WITH_FRIEND and INVITE both call groupChatInvite, RETURN_DYNAMIC_RESULT calls setDynamicResult, and RETURN_COMMON_RESULT asks isNextStep() first. The two invite constants repeat one short body. I accept that repetition, since folding them into one would bring back a check on the number outside the enum.

The translation from number to constant sits in a static method, Operation.of. I use a switch there and do not store a number on each constant, because the common result has no number of its own: it stands for every value that is not 0, 2, 3 or 8. Storing a number would force an invented marker value for it, which could collide with something a caller sends. A default branch expresses the rule directly.

The raw integer still matters in one call. getData takes it as its first argument, and the presenter probably makes its own decisions from it, so translating an unlisted value to a constant and back would lose information. I therefore keep the integer as a local variable in initDataFromFront and pass exactly that. The positions of the other arguments stay as they are, which the existing comment there warns about.

Take an intent with operateType 2 and a non-empty single_add_person_friend_cardId. Today the comparison with 2 holds and the text is not empty, so the friend is added with my own card id, and confirming reaches groupChatInvite. Under the new code of(2) yields INVITE_WITH_FRIEND, whose flag is true, so the same call is made with the same two ids, and its confirm also calls groupChatInvite. With an empty card id neither form adds the friend.

Now take operateType 1, which no branch lists. Today it falls past 0, 2, 3 and 8 to the last condition, so setCommonResult runs if isNextStep() is true and the tap otherwise does nothing. With the enum, of(1) reaches the default branch and yields RETURN_COMMON_RESULT, which performs the same check before the same call. getData still receives 1. A negative number takes the same route.

The field's starting value needs some care. An int field starts at 0, which confirm() treats as starting a group chat, whereas an enum field would start at null and could fail in a new way if confirm() ever ran before the intent is read. I initialise mOperation to START_GROUP_CHAT, which matches both that 0 and the default used when the extra is missing. I also assign it at the point where the integer is assigned today, before getData is called, so a callback made during that call finds the operation already set.

Nothing outside needs to follow. OpenContactAssist and ContactProvider both open this screen through an intent naming the activity class, and the extra's key and the accepted numbers do not change. The enum is private, so it offers callers no new way in and leaves the integer as the contract. Making it public would invite other code to depend on the constants, which is a separate decision.

Several comments become false or redundant with this. The file's opening comment says confirm() chooses by mOperateType, which no longer exists, the class comment lists numbers that now belong beside the translation, and the Javadoc of confirm() explains types 8 and 1. I reword the first two to point at Operation and move the rule about results onto the constants it describes. The note on the single chat friend stays in initDataFromFront, phrased in terms of the operation, because the card id check still lives there.

A test should pin the mapping from the outside, by launching with each number against a presenter double and confirming. Types 0, 2, 3 and 8 should each reach exactly their one action, and 8 should do so even when isNextStep() is false. Type 1 should reach setCommonResult only when isNextStep() is true. The friend call should be expected for type 2 with a card id and for no other combination, with type 3 plus a card id as the telling negative case. Since initDataFromFront probably builds the real presenter itself, the double would likely have to be put in through setPresenter afterwards, so the friend case may need another arrangement.

@@ -2,8 +2,8 @@
  * Picks group chat members for one of my cards, as the MVP view of ContactChoosePeoplePresenter.
  * initDataFromFront reads the intent extras and hands them all to the presenter.
  * initDataForActivity then starts the load. The list, search and head hooks of
- * FeedSelectListActivity pass every tap to the presenter, and confirm() picks the presenter action
- * by mOperateType. onCreateHeader reads mTitle, so it depends on initDataFromFront having run
+ * FeedSelectListActivity pass every tap to the presenter, and confirm() runs the Operation that
+ * operateType stands for. onCreateHeader reads mTitle, so it depends on initDataFromFront having run
  * first.
  */
 package com.syvero.contact.view;
@@ -22,9 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Chooses friends and colleagues of one of my cards for a group chat. operateType says what the
- * confirm button does: 0 starts a group chat, 2 and 3 invite into a chat, 8 and the others hand
- * the chosen people back to the caller.
+ * Chooses friends and colleagues of one of my cards for a group chat. The operateType extra says
+ * what the screen is opened for: to start a group chat, to invite into a chat, or to hand the
+ * chosen people back to the caller. {@link Operation} describes each case and maps the numbers.
  */
 public class ContactChoosePeopleActivity extends FeedSelectListActivity implements ContactChoosePeopleContract.View {
     /**
@@ -32,7 +32,10 @@
      */
     private static final int CREATE_GROUP_CHAT = 1001;
     private ContactChoosePeopleContract.Presenter mPresenter;
-    private int mOperateType;
+    /**
+     * Starts as the operation of operateType 0, the default for an intent without the extra.
+     */
+    private Operation mOperation = Operation.START_GROUP_CHAT;
     private String mTitle;
 
     @Override
@@ -42,18 +45,19 @@
         // Without extras an empty Bundle stands in, so every lookup below falls back to its
         // default: 0, null, false, or CREATE_GROUP_CHAT for is_create_group.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        mOperateType = extras.getInt("operateType", 0);
+        int operateType = extras.getInt("operateType", 0);
+        mOperation = Operation.of(operateType);
         mTitle = extras.getString("title");
         String myFeedId = extras.getString("choose_person_cardId");
         String singleCardId = extras.getString("single_add_person_friend_cardId");
         // The arguments go by position, so their order must match the presenter's getData
         // parameters.
-        mPresenter.getData(mOperateType, extras.getInt("is_create_group", CREATE_GROUP_CHAT), myFeedId,
+        mPresenter.getData(operateType, extras.getInt("is_create_group", CREATE_GROUP_CHAT), myFeedId,
                 extras.getStringArrayList("al_select_members_cardIds"), extras.getStringArrayList("ignore_feedId_list"),
                 singleCardId, extras.getBoolean("isLimitLeast", false));
-        // The single chat friend is added only for operateType 2 and only when its card id came
-        // in, together with my own card id.
-        if (mOperateType == 2 && !TextUtils.isEmpty(singleCardId)) {
+        // The single chat friend is added only if the operation asks for it and only when its
+        // card id came in, together with my own card id.
+        if (mOperation.addsSingleChatFriend && !TextUtils.isEmpty(singleCardId)) {
             mPresenter.addSingleChatFriendData(singleCardId, myFeedId);
         }
     }
@@ -82,19 +86,10 @@
     }
 
     /**
-     * Type 8 always returns a result. Any other unlisted type, such as 1, returns a result only
-     * when isNextStep() is true, and otherwise the tap does nothing.
+     * Runs the confirm action of the operation this screen was opened for.
      */
     private void confirm() {
-        if (mOperateType == 0) {
-            mPresenter.openGroupChat();
-        } else if (mOperateType == 2 || mOperateType == 3) {
-            mPresenter.groupChatInvite();
-        } else if (mOperateType == 8) {
-            mPresenter.setDynamicResult();
-        } else if (mPresenter.isNextStep()) {
-            mPresenter.setCommonResult();
-        }
+        mOperation.confirm(mPresenter);
     }
 
     @Override
@@ -145,4 +140,75 @@
             mPresenter.onDestroyPresenter();
         }
     }
+
+    /**
+     * What an operateType stands for: whether the single chat friend is added to the choice, and
+     * what the confirm button does. Only of() interprets the numbers that callers send.
+     */
+    private enum Operation {
+        START_GROUP_CHAT(false) {
+            @Override
+            void confirm(ContactChoosePeopleContract.Presenter presenter) {
+                presenter.openGroupChat();
+            }
+        },
+        INVITE_WITH_FRIEND(true) {
+            @Override
+            void confirm(ContactChoosePeopleContract.Presenter presenter) {
+                presenter.groupChatInvite();
+            }
+        },
+        INVITE(false) {
+            @Override
+            void confirm(ContactChoosePeopleContract.Presenter presenter) {
+                presenter.groupChatInvite();
+            }
+        },
+        /**
+         * Always returns a result, without asking isNextStep().
+         */
+        RETURN_DYNAMIC_RESULT(false) {
+            @Override
+            void confirm(ContactChoosePeopleContract.Presenter presenter) {
+                presenter.setDynamicResult();
+            }
+        },
+        /**
+         * Returns a result only when isNextStep() is true, and otherwise the tap does nothing.
+         */
+        RETURN_COMMON_RESULT(false) {
+            @Override
+            void confirm(ContactChoosePeopleContract.Presenter presenter) {
+                if (presenter.isNextStep()) {
+                    presenter.setCommonResult();
+                }
+            }
+        };
+
+        final boolean addsSingleChatFriend;
+
+        Operation(boolean addsSingleChatFriend) {
+            this.addsSingleChatFriend = addsSingleChatFriend;
+        }
+
+        abstract void confirm(ContactChoosePeopleContract.Presenter presenter);
+
+        /**
+         * Every number not listed here, such as 1, returns the common result.
+         */
+        static Operation of(int operateType) {
+            switch (operateType) {
+                case 0:
+                    return START_GROUP_CHAT;
+                case 2:
+                    return INVITE_WITH_FRIEND;
+                case 3:
+                    return INVITE;
+                case 8:
+                    return RETURN_DYNAMIC_RESULT;
+                default:
+                    return RETURN_COMMON_RESULT;
+            }
+        }
+    }
 }
